The sprite drawing helper only honours transform codes 1 to 3 (mirror and half-turn variants). Codes 4 to 7, the quarter-turn rotations with and without mirroring, quietly fall back to an untransformed draw, so rotated arrows or frames come out in the wrong orientation. Sprite drawing should support all seven transforms. Anchors must apply to the rotated size, where width and height swap. Regions wholly outside the current clip should be skipped on the transformed path as well, as they already are on the plain one. Existing calls with codes 0 to 3 must draw exactly as before.

Today drawSprite has two paths. When mapTransform returns 0 it turns the anchor into a top-left point by hand, tests the target rectangle against the saved clip, narrows the clip with clipRect, draws the whole image shifted by (srcX, srcY) and restores the clip. For any other value it hands the region, the transform and the caller's anchor straight to Graphics.drawRegion. mapTransform passes through only 1, 2 and 3 and turns everything else into 0. Those three values are the MIDP Sprite constants TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180. The quarter-turn constants TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7) are dropped. A caller asking for a 90 degree rotation gets the region drawn upright through the clipping path with no warning.

The fix for the missing transforms is small on its own. drawRegion already understands all eight constants, so mapTransform only has to pass 1 through 7 unchanged and send everything else to TRANS_NONE. I'll write that as a range check against Sprite.TRANS_MIRROR_ROT180 and Sprite.TRANS_MIRROR_ROT90 rather than seven literal comparisons. That means importing javax.microedition.lcdui.game.Sprite. It belongs to the same MIDP profile the file already builds against, and the named constants say what the numbers mean.

Rotation changes the geometry, though. Under a quarter turn the region lands on screen with width and height swapped. A 20 by 30 source region becomes 30 wide and 20 high. drawRegion applies the anchor to the transformed region, so drawing is correct as long as the anchor goes through untouched. I'll keep that: drawRegion still receives x, y and the caller's anchor exactly as today. I can't simply switch the transformed path to LEFT | TOP with a computed corner. drawRegion rejects BASELINE and other invalid anchors, and I don't want to hide or change that behaviour for calls that actually draw.

The other gap is that the transformed path never checks visibility. The untransformed path skips everything when the target rectangle misses the clip, but drawRegion is called for every transformed sprite, including ones scrolled far off screen. To cull on both paths I need the on-screen rectangle of the transformed region. That means the anchor conversion now has to work on the drawn size, not the source size. So I'll compute drawnWidth and drawnHeight first, swapped when a small isQuarterTurn helper says the transform is 4 to 7. Then two helpers, anchorLeft and anchorTop, turn the anchor into a top-left corner. They use the same HCENTER, RIGHT, VCENTER and BOTTOM rules as the current inline block, which they replace. One visibility test then runs before either path.

The alternative is to duplicate the anchor arithmetic inside the else branch. That leaves two copies of the same bit tests that could drift apart. Pulling them into helpers that take the size as a parameter keeps one rule for both paths. The untransformed path calls them with unswapped sizes, so nothing changes there.

For the untransformed case I want identical behaviour. The old condition drew when x + width > clipX, x < clipX + clipW, y + height > clipY and y < clipY + clipH all held. The new early return fires on the exact negation: left + drawnWidth <= clipX, or left >= clipX + clipW, or the matching vertical tests. When transform is 0 the drawn size equals the source size and left/top equal the old adjusted x/y. So clipRect, drawImage and setClip get the same arguments as before. clipRect still uses width and height, which is right because that path never rotates.

A worked example: HCENTER | BOTTOM with a 20 by 30 region at (100, 200). Untransformed, both the old and the new lines give the top-left (90, 170), so the clip rectangle is 20 by 30 at (90, 170). Under code 5 today, mapTransform returns 0 and the region is drawn upright at (90, 170). With the change, code 5 reaches drawRegion as TRANS_ROT90 with anchor HCENTER | BOTTOM at (100, 200). The culling rectangle is 30 by 20 at (85, 180), which matches where drawRegion puts the rotated region. The comment above the anchor conversion will state both results so the swap is documented. A second example: code 2 with anchor 36 (LEFT | BOTTOM), as a caller uses for a button strip at the bottom edge. It still goes to drawRegion unchanged whenever any part of the region falls inside the clip.

One consequence callers could notice: a transformed region lying wholly outside the clip now never reaches drawRegion. drawRegion's argument checks, such as a source rectangle that exceeds the image or an invalid anchor, no longer run for such calls, so those calls return quietly instead of throwing. Calls that are visible behave exactly as before. Existing callers probably pass valid regions, so this only removes wasted work. Integer halving for centred anchors matches the rounding the current block already uses. I'm assuming drawRegion rounds the same way; if it differs, the cull could be off by at most a pixel at the edge.

The comment stating that drawRegion gets the caller's anchor unchanged stays true, and I'll extend it to say the anchor applies to the transformed region. The class comment says transform codes 1 to 3 go through drawRegion. That becomes 1 to 7, and it should also say that off-clip regions are skipped on either path. The comment in mapTransform changes the same way.

A test should pin down that codes 0 to 3 draw the same pixels as now, and that codes 4 to 7 produce rotated output rather than the upright region. It should also check that a centred or bottom-anchored quarter-turn region sitting just inside the clip edge is drawn, while one just outside is skipped. The 20 by 30 region at (100, 200) with code 5 is a good fixture, with its rectangle at (85, 180).

@@ -1,12 +1,13 @@
 /*
  * Wraps a MIDP Graphics object, set from outside through the public graphics field, and forwards
  * drawing calls to it; every method needs that field set first. drawSprite draws a rectangle cut
- * from a bitmap, either by clipping the whole image or, for transform codes 1 to 3, through
- * Graphics.drawRegion.
+ * from a bitmap, either by clipping the whole image or, for transform codes 1 to 7, through
+ * Graphics.drawRegion. Regions lying wholly outside the current clip are skipped on either path.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter {
     public Graphics graphics;
@@ -23,46 +24,71 @@
         int originalClipH = graphics.getClipHeight();
 
         int transform = mapTransform(transformCode);
+
+        // Quarter-turn transforms swap the region's width and height on screen, so the anchor
+        // and the visibility test work with the drawn size rather than the source size.
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (isQuarterTurn(transform)) {
+            drawnWidth = height;
+            drawnHeight = width;
+        }
+
+        // Anchor bits become a top-left point of the drawn rectangle; HCENTER | BOTTOM with a
+        // 20 by 30 region at (100, 200) becomes (90, 170), and (85, 180) under TRANS_ROT90.
+        int left = anchorLeft(x, drawnWidth, anchor);
+        int top = anchorTop(y, drawnHeight, anchor);
+
+        // Regions lying wholly outside the current clip are skipped on both paths.
+        if (left + drawnWidth <= originalClipX || left >= originalClipX + originalClipW ||
+            top + drawnHeight <= originalClipY || top >= originalClipY + originalClipH) {
+            return;
+        }
+
         if (transform == 0) {
-            // Anchor bits become a top-left point because the clipping path draws with LEFT | TOP;
-            // HCENTER | BOTTOM with a 20 by 30 region at (100, 200) becomes (90, 170).
-            if ((anchor & Graphics.HCENTER) != 0) {
-                x -= width / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= width;
-            }
-
-            if ((anchor & Graphics.VCENTER) != 0) {
-                y -= height / 2;
-            } else if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= height;
-            }
-
-            // Untransformed regions are drawn by clipping the whole image to the target rectangle
-            if (x + width > originalClipX && x < originalClipX + originalClipW &&
-                y + height > originalClipY && y < originalClipY + originalClipH) {
-                // clipRect intersects with the current clip, and the image is shifted so the
-                // source corner (srcX, srcY) lands on (x, y).
-                graphics.clipRect(x, y, width, height);
-                graphics.drawImage(bitmap.image, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
-                graphics.setClip(originalClipX, originalClipY, originalClipW, originalClipH);
-            }
+            // Untransformed regions are drawn by clipping the whole image to the target rectangle;
+            // clipRect intersects with the current clip, and the image is shifted so the
+            // source corner (srcX, srcY) lands on (left, top).
+            graphics.clipRect(left, top, width, height);
+            graphics.drawImage(bitmap.image, left - srcX, top - srcY, Graphics.LEFT | Graphics.TOP);
+            graphics.setClip(originalClipX, originalClipY, originalClipW, originalClipH);
         } else {
-            // drawRegion gets the caller's anchor unchanged.
+            // drawRegion gets the caller's anchor unchanged and applies it to the transformed region.
             graphics.drawRegion(bitmap.image, srcX, srcY, width, height, transform, x, y, anchor);
         }
     }
 
     private int mapTransform(int code) {
-        // Codes 1-3 are passed to drawRegion unchanged; anything else draws untransformed
-        if (code == 1) {
-            return 1;
-        } else if (code == 2) {
-            return 2;
-        } else if (code == 3) {
-            return 3;
+        // Codes 1-7 are the Sprite transform constants and are passed to drawRegion unchanged;
+        // anything else draws untransformed
+        if (code >= Sprite.TRANS_MIRROR_ROT180 && code <= Sprite.TRANS_MIRROR_ROT90) {
+            return code;
         }
-        return 0;
+        return Sprite.TRANS_NONE;
+    }
+
+    private static boolean isQuarterTurn(int transform) {
+        // Codes 4 to 7 rotate the region by 90 or 270 degrees, with or without mirroring
+        return transform == Sprite.TRANS_MIRROR_ROT270 || transform == Sprite.TRANS_ROT90 ||
+            transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    private static int anchorLeft(int x, int drawnWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - drawnWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - drawnWidth;
+        }
+        return x;
+    }
+
+    private static int anchorTop(int y, int drawnHeight, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - drawnHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - drawnHeight;
+        }
+        return y;
     }
 
     public final void setColor(int color) {
